The statistics screen can show members that do not match the chosen date, category or search text. An answer to an earlier request may still replace or extend the list after the user has moved on, and scrolling during a reload can mix two selections. Typing also sends one request per character. Only the answer to the newest request should change the screen, and quick typing should send a single search after a short pause, while the search key and clear button stay immediate. If a reload fails, the old rows may stay, but scrolling must not extend them.

The screen has one list and many ways to ask for its contents. The header comment names them: date pick, category tap, search typing, search key, clear, and scrolling to the bottom. Each of them resets or advances `page` and then calls `callTeamDetails`. Several requests can therefore be outstanding at once, and nothing in the callbacks ties an answer to the request that produced it.

The clearest symptom is in `onSuccess`. It decides between replacing and appending with `if (page == 1)`, but `page` is the field's value when the answer arrives, not the page that the request asked for. The request does capture `requestPage`, yet only `onFailure` reads it.

Suppose page 2 of one category is outstanding and the user taps another category, which resets `page` to 1. If the page 2 answer now arrives and `cancelStatus` is not set, the present code sees `page == 1`, clears `teamLists` and fills it with page 2 of the old category. If the new category's answer comes later, it repairs the list. If it came first, the wrong rows stay.

The opposite mix-up is possible too. `myLoading` can still be true from the previous selection while a reload is outstanding, so a scroll to the bottom can move `page` from 1 to 2. The first page's answer then finds `page` at 2 and is appended to the old rows instead of replacing them.

The existing protection is the helper's `cancelStatus`. It is one flag for the whole helper, and since searches work today, it is probably reset whenever a new request is posted. In that case, an old answer that arrives after the new request has started passes the check. I keep the check, because it still covers the time between `setCancel` and the next request, but it cannot identify a particular request.

So I give each request a number. `callTeamDetails` increments `latestRequest` and captures the result in `requestNumber`, and both callbacks act only while the two are equal. In the category example, if the page 2 request has number 2, the tap's request gets number 3. The late answer compares 2 with 3 and leaves the list alone, whichever answer arrives first.

I considered only replacing `page == 1` with `requestPage == 1`. That corrects the choice between replacing and appending, but a late first page for the old category would still replace the new rows. Comparing the date, list key and search text would be closer, but a repeated request with the same filters would look identical to the earlier one. A counter separates them with less state. I still switch the condition to `requestPage`, because it says directly what the answer contains.

The failure path has the same weakness in a milder form. It treats a request as current when `page == requestPage`. If an old page 2 request fails after the user has switched category and already reached page 2 there, the numbers match by accident and `page` is rolled back for the wrong request. Comparing `requestNumber` removes that coincidence. The exclusions for first-page loads and for error "408" stay as they are.

For scrolling, `callTeamDetails` now sets `myLoading` to false for every request, so no further page is asked for until the newest answer says that more members remain. A failed next-page request still sets it back to true so that a later scroll can retry. A failed first page leaves it false. The old rows then remain, but a scroll no longer adds rows from the new selection beneath them. The user can reload with any action that starts from page 1.

Typing is the second half of the problem, because it is what creates most of the overlapping requests. The watcher calls `callTeamDetails(false)` on every real text change. Typing "lead" one letter at a time sends "l", "le", "lea" and "lead", although only the last matters. With the new lines, each letter cancels the current request and restarts a wait of 400 milliseconds. If the letters come faster than that, only "lead" is sent.

During that wait there is no new request yet, so the old one has to become obsolete at the keystroke and not when the search finally runs. `supersedeRequests` does this: it removes a waiting search, increments `latestRequest`, returns `page` to 1 and sets `myLoading` to false. The trimmed text is still stored at once, and so is the visibility of `iv_close`. Any other action that calls `callTeamDetails` during the wait therefore sends the current text, and it also removes the waiting search, so no duplicate follows. This covers the search key. It also covers the clear button, where `setText("")` fires the watcher just before the immediate reload; the two requests become one.

I use a `Handler` on the main looper instead of posting through `et_search`. A view that has already been detached from its window does not reliably remove callbacks it posted while attached, and the fragment's view may be detached by the time it is torn down. With its own handler, `onDestroyView` can always cancel the wait. It calls `supersedeRequests`, so late answers are ignored as well, and a view created later from the same instance starts at page 1 instead of at an old page number. `TeamLeaderActivity` keeps the fragment in a list, so reuse of an instance is plausible there. Both host activities create it through `newInstance()`, which does not change.

There are limits I accept. An obsolete answer with a false status no longer reaches `successNoAlert`, which is right because it concerns a selection that the user has left. The progress dialog is passed to the helper as before, and I assume that the helper dismisses it whether or not the callback uses the answer; that still has to be checked in the helper. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because `onSuccess` already notifies the adapters and changes views.

A test should use a fake helper that holds its callbacks. It should answer a category's page 2 after a switch, both before and after the new first page, and expect only the new rows. It should also fail an obsolete page and check that `page` does not move, fail a reload and check that scrolling sends nothing, and type several letters quickly and expect one request with the full text. Further cases are the search key and the clear button during the wait, each sending exactly one request, and tearing down the view during the wait, which should send none.

@@ -3,10 +3,11 @@
  * paged, searchable list of team members. onAttach stores the host activity, and onActivityCreated
  * uses it to build the data helper, layout managers, adapters and every listener. Each user action
  * (date pick, category tap, search typing, search key, clear, scrolling to the bottom) either
- * resets or advances page and then calls callTeamDetails. callTeamDetails posts page, limit, date,
- * list key and search text to "api/v1/getTeamData". On success it refills values, replaces or
- * appends teamLists (both lists are shared with the adapters), toggles the empty-state views and
- * sets myLoading to say whether more members remain.
+ * resets or advances page and then calls callTeamDetails; search typing first waits for a short
+ * pause, so quick typing sends one request. callTeamDetails posts page, limit, date, list key and
+ * search text to "api/v1/getTeamData". Only the newest request may change the screen: when it
+ * succeeds, it refills values, replaces or appends teamLists (both lists are shared with the
+ * adapters), toggles the empty-state views and sets myLoading to say whether more members remain.
  */
 package com.lanvitia.peopledesk.teamleader.digitalsupervisor
 
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -78,11 +81,27 @@
     private var totalItemCount = 0
     private var pastVisiblesItems = 0
     /**
-     * True while the server reports more members than are loaded; the scroll listener sets it
-     * false before requesting the next page, so one bottom-reached burst of scroll events sends
-     * only one request.
+     * True while the server reports more members than are loaded and no request is outstanding.
+     * The scroll listener asks for the next page only while it is true, and every request sets it
+     * false, so one bottom-reached burst of scroll events sends only one request and a reload
+     * cannot be mixed with a next page.
      */
     private var myLoading = false
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and its
+     * answer or failure counts only while the two are still equal.
+     */
+    private var latestRequest = 0
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private val SEARCH_DELAY = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the search once typing pauses. Passing false shows no progress dialog, so the helper
+     * receives whatever lanvitiaProgressDialog last held.
+     */
+    private val delayedSearch = Runnable { callTeamDetails(false) }
     /**
      * These exact list objects are handed to the adapters, so they are changed in place; assigning
      * new lists would leave the adapters showing the old ones.
@@ -172,21 +191,20 @@
                 if (i == 0 && i1 == 0 && i2 == 0) {
                     return
                 }
-                // Cancels the request in flight before a new one starts; onSuccess ignores any
-                // response while the helper's cancelStatus is set.
+                // Cancels the request in flight at once, although the next one waits for a pause;
+                // its answer no longer belongs to the text on screen.
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper!!.setCancel()
                 }
-                page = 1
-                // The trimmed text is stored; the search key and the request both read it from
-                // here.
+                supersedeRequests()
+                // The trimmed text is stored without waiting; any request sent during the pause
+                // reads it from here.
                 searchText = charSequence.toString().trim { it <= ' ' }
                 if (searchText.length > 0) iv_close!!.setVisibility(View.VISIBLE) else iv_close!!.setVisibility(
                     View.GONE
                 )
-                // Passing false shows no progress dialog, so the helper receives whatever
-                // lanvitiaProgressDialog last held.
-                callTeamDetails(false)
+                // Each further change removes this waiting search and starts the pause again.
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -216,8 +234,9 @@
             if (lanvitiaDataHelper != null) {
                 lanvitiaDataHelper!!.setCancel()
             }
-            // Clearing the field also fires the text watcher above, and then searchText is reset
-            // and the list reloads from page 1.
+            // Clearing the field also fires the text watcher above, which only schedules a search.
+            // Then searchText is reset and the list reloads from page 1 at once; that reload
+            // removes the scheduled search, so a single request is sent.
             et_search!!.setText("")
             iv_close!!.setVisibility(View.GONE)
             page = 1
@@ -279,10 +298,31 @@
         callTeamDetails(true)
     }
 
+    /**
+     * Makes every request sent so far obsolete, drops a search that is still waiting and goes back
+     * to page 1. It sends nothing itself; the next callTeamDetails loads the list afresh.
+     */
+    private fun supersedeRequests() {
+        searchHandler.removeCallbacks(delayedSearch)
+        latestRequest++
+        page = 1
+        myLoading = false
+    }
+
+    /**
+     * Requests the current page for the current date, category and search text. The new request
+     * replaces all earlier ones, whose answers are ignored from here on.
+     */
     private fun callTeamDetails(loader : Boolean) {
         if (loader) lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(teamLeaderActivity, false)
-        // Captures the page this request asks for, so onFailure can tell whether another action
-        // has changed page since.
+        // This request already carries the latest search text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(delayedSearch)
+        // No further page may be requested until this request is answered.
+        myLoading = false
+        latestRequest++
+        // Captures the number and page of this request, so the callbacks can tell whether it is
+        // still the newest one and which page it asked for.
+        val requestNumber = latestRequest
         val requestPage = page
         val jsonObject = JSONObject()
         try {
@@ -299,14 +339,16 @@
             // When loader is true, the dialog passed is the one just shown.
             lanvitiaDataHelper!!.postEnDataMss("digital", arrayOf("api/v1/getTeamData"), jsonObject, lanvitiaProgressDialog, object : LanvitiaDataCallback {
                     override fun onSuccess(result: String) {
-                        if (!lanvitiaDataHelper!!.cancelStatus) {
+                        // An answer to an older request belongs to an earlier date, category,
+                        // search or page, so it must not touch the lists.
+                        if (requestNumber == latestRequest && !lanvitiaDataHelper!!.cancelStatus) {
                             val teamlistResponse = NativeUtils.jsonToPojoParser(result,TLStatisticsListResponse::class.java)
                             if (teamlistResponse != null) {
                                 if (teamlistResponse.status) {
                                     // The member list is appended to on later pages, but values
                                     // (the category counts) is always replaced with the latest
                                     // response.
-                                    if (page == 1)  teamLists!!.clear()
+                                    if (requestPage == 1) teamLists!!.clear()
                                     teamLists!!.addAll(teamlistResponse.teamList)
                                     values!!.clear()
                                     values!!.addAll(teamlistResponse!!.valueList)
@@ -353,9 +395,11 @@
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
                         // Rolls back a failed next-page request so a later scroll retries it.
                         // Example: page 3 fails, page returns to 2 and myLoading is set again.
-                        // Page-1 loads, requests already overtaken by another action and error
-                        // "408" are left alone.
-                        if (requestPage > 1 && page == requestPage && error != "408") {
+                        // Requests already overtaken by another action and error "408" are left
+                        // alone. So are page-1 loads: myLoading stays false after them, because
+                        // the rows still on screen may belong to an earlier selection and must
+                        // not be extended.
+                        if (requestNumber == latestRequest && requestPage > 1 && error != "408") {
                             page--
                             myLoading = true
                         }
@@ -387,6 +431,15 @@
         super.onDetach()
     }
 
+    /**
+     * Drops a waiting search and ignores late answers once the view is gone; a view created later
+     * by the same instance starts again at page 1.
+     */
+    override fun onDestroyView() {
+        supersedeRequests()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only binding is cleared; the view fields found in onCreateView still reference the old
